The SMS verification step of the member return screen leaves the user guessing. After a code is sent, nothing says when another may be requested. A wrong code closes the dialog, so the return must be submitted again just to retype it. Some failed sends show nothing, and a code can be submitted before any was sent. After a send, block another request for 60 seconds and show the time left, even if the dialog is reopened or the screen rebuilt; an accepted code ends the wait. Keep the dialog open with an emptied field after a wrong code, and explain the silent cases.

The verification step has the beginnings of a resend wait but no effect from it. When SendVerifyCode answers with a positive number, parseResponse stores it in VerifyID, creates a java.util.Timer and schedules a task for 60 * 1000 milliseconds later. The body of that task only cancels the timer. So a background thread lives for a minute and then ends, and nobody using the screen learns anything from it. The number 60 tells me which interval is intended, so I keep it and give it a visible meaning.

The second awkward spot is the VerifyCode branch. It dismisses ad before it even reads the result, so a mistyped digit costs the user the whole dialog. They see 验证码校验失败, go back to the form, submit again, and only then get a field to type into. VerifyID is still held at that point, so nothing about the stored state requires closing the window. Only an accepted code has a reason to close it.

Two smaller gaps belong to the same step. In the send branch, a reply of 0 or an unlisted negative number falls into an empty default, so the progress indicator goes away and nothing else happens. And the listener on nextBtn checks only that some text was typed. With no code ever sent, VerifyID is still 0 and the request goes out with that value, which probably just comes back as a generic verification failure. Telling the user to fetch a code first is more useful than that round trip.

For the wait itself I use CountDownTimer in place of Timer. A TimerTask runs on its own thread, so touching a Button from it would need a hop to the main thread. CountDownTimer delivers onTick and onFinish on the thread that starts it, and parseResponse already works with dialogs directly, so it runs on the main thread. That also lets both Timer imports go.

The source of truth is a deadline, resendDeadline, measured with SystemClock.elapsedRealtime, and not a counter that each tick decreases. The label is always computed from the deadline and the current time. A late or skipped tick therefore cannot make the wait longer, and a change of the wall clock does not matter. It also makes it trivial to draw the right state at any moment, which is what reopening the dialog needs.

Each submit inflates a new view, so the button that showed the wait in the previous dialog is gone. I keep the current getChecksumBtn and checksumET in fields, remember the button's own text right after inflation, and call showResendState at once. If the user cancels the dialog with 20 seconds left and submits again, the new button starts disabled with the remaining time, and the running timer keeps updating it because it always goes through the field.

Take a reply of 5001 to SendVerifyCode. Today VerifyID becomes 5001, the toast says the message is sent, and the timer cancels itself a minute later. With the new code VerifyID is 5001 and the toast is the same, but the button is disabled and reads 60秒后重发. With 42,300 milliseconds remaining, the sum (42300 + 999) / 1000 gives 43, so it reads 43秒后重发. Rounding up means it never shows 0 while the button is still blocked. When the wait ends, the original text and the enabled state come back.

I tick every 500 milliseconds although the label changes once a second. Some platform versions skip a final tick that is shorter than the interval, and with a one-second interval the label could then sit on the same number noticeably long. Half a second keeps that invisible, and the cost is one setText on a button.

Now take a VerifyCode reply of -1040. Today the dialog is dismissed and the error appears over the form. Afterwards the same error text appears, but the dialog remains, its field is emptied and has focus, and the wait keeps running. The -1040 case and the default case carry the same title and message, so one default branch covers both. A reply of 0 still closes the dialog and chains TYPE_RETAILERSELLOUTRETURN under a progress indicator, as it does now.

An accepted code also has to end the wait. Someone returning two products in a row would otherwise open the dialog for the second one and find the button blocked because of a code that has already done its job. Today they can request again at once, and I do not want to take that away. So the accepted branch calls stopResendCountdown. I leave VerifyID as it is there, because whether an earlier code may serve again is for the service to decide.

Reading an SMS often means leaving the app, and that is when the system may rebuild the activity. VerifyID and the wait would then be lost, and with the new check on nextBtn a user holding a valid code would be told to fetch another. So I save both in onSaveInstanceState and restore them in onCreate after initview. A restored deadline that has already passed starts nothing. The dialog does not reopen by itself; the next submit builds it with the right state. MB_MemberTabActivity starts this screen with a plain intent and no extras, and that keeps working.

I add onDestroy so that a running countdown does not outlive the screen, and it closes the dialog as well. I declare it and onSaveInstanceState public, in line with onCreate here. That is also safe whichever visibility the base class uses, since widening is allowed and narrowing is not. State saving happens before destruction, so clearing the deadline in onDestroy does not erase what was saved.

In the nextBtn listener the order of checks matters. An empty field keeps giving 请先输入验证码! first, exactly as now, and only a filled field with no VerifyID gives the new prompt 请先获取验证码!. For the send failures, the three known codes keep their own messages, and the default gets a general one. None of those failures starts a wait, so the user can try again immediately.

Tests should pin down the label at 60,000 and 42,300 milliseconds remaining, the button's return to its own text, and the wait surviving both a reopened dialog and a recreated activity. They should also check that a reply of 0 to VerifyCode closes the dialog and frees the button, that -1040 does neither but empties the field, that a send reply of 0 shows an error, and that pressing nextBtn with text but no code sent issues no VerifyCode request. It still has to be checked on a narrow screen that the longer label fits the button.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -59,14 +59,37 @@
 	private static final int TYPE_RETAILERSELLOUTRETURN = 3;
 	private static final int TYPE_GETMEMBERPOINTSBALANCE = 4;
 	/**
-	 * Holds the current SMS dialog so parseResponse can dismiss it once VerifyCode answers; it is
-	 * replaced on each submit.
+	 * Holds the current SMS dialog so parseResponse can dismiss it once VerifyCode accepts the
+	 * code; it is replaced on each submit.
 	 */
 	private Dialog ad;
 	/** 验证码 */
 	private String checkCode;
 	/** VerifyID */
 	private int VerifyID;
+	/** 重新获取验证码的等待时间(毫秒) */
+	private static final int RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The label is redrawn twice per second, so a late or skipped tick does not leave an old number
+	 * standing.
+	 */
+	private static final int RESEND_TICK = 500;
+	private static final String STATE_VERIFYID = "VerifyID";
+	private static final String STATE_RESENDDEADLINE = "ResendDeadline";
+	/**
+	 * Views of the current SMS dialog; they are replaced together with ad on each submit and stay
+	 * null until the first one.
+	 */
+	private EditText checksumET;
+	private Button getChecksumBtn;
+	/** 获取验证码按钮的原始文字 */
+	private String checksumBtnText;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means that a code can be
+	 * requested.
+	 */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,7 @@
 		// the header.
 		member = (Member) util.GetObjectValue("Member");
 		initview();
+		restoreVerifyState(savedInstanceState);
 		// Gives the product code field input focus on entry, so a typed code or keyboard-style
 		// scanner input lands there.
 		ev_productcode.setFocusable(true);
@@ -173,8 +197,8 @@
 				rpc.Method = "VerifyCode";
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("AuthKey", AuthKey);
-				// VerifyID comes from the latest positive SendVerifyCode reply; if no code was
-				// requested, it still holds its default 0.
+				// VerifyID comes from the latest positive SendVerifyCode reply; nextBtn holds this
+				// request back until there is one.
 				param.put("VerifyID", VerifyID);
 				param.put("Mobile", member.getMobile());
 				param.put("Code", checkCode);
@@ -251,47 +275,35 @@
 						showError("错误", "短信模板内容为空 ");
 						break;
 					default:
+						showError("错误", "验证码获取失败，请稍后重试");
 						break;
 					}
 				} else {
-					// A positive result becomes the VerifyID for the next VerifyCode; 0 and
-					// unlisted negative values show no message.
+					// A positive result becomes the VerifyID for the next VerifyCode and starts the
+					// wait before another code can be requested.
 					VerifyID = result;
-					// The scheduled task runs once after 60 * 1000 = 60 000 ms and cancels the
-					// timer, which ends its background thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-						}
-					}, 60 * 1000);
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 					showShortToast("短信已发送，请查收!");
 				}
 				break;
 			case TYPE_VERIFYCODE:
-				// The dialog is dismissed before the result is read, so after a failure the user
-				// must submit again to reopen it; VerifyID is kept.
-				if(ad!=null){
-					if(ad.isShowing()){
-						ad.dismiss();
-					}
-				}
 				result = Integer.parseInt(sb.getProperty(0).toString());
 				switch (result) {
 				// 0 is the only accepted result, and it immediately chains the return submission
-				// under a new progress dialog.
+				// under a new progress dialog. The code has done its job, so the dialog closes and
+				// the next return can request a new code without waiting.
 				case 0:
+					dismissVerifyDialog();
+					stopResendCountdown();
 					showProgress(null,
 							MB_MemberSalesReturnActivity.this.getString(R.string.loading_data), 
 							null, null, true);
 					this.sendRequest(MB_MemberSalesReturnActivity.this,
 							TYPE_RETAILERSELLOUTRETURN ,0);
 					break;
-				case -1040:
-					showError("错误", "验证码校验失败");
-					break;
 				default:
+					// The dialog stays open and VerifyID is kept, so the code can be typed again.
+					clearChecksumInput();
 					showError("错误", "验证码校验失败");
 					break;
 				}
@@ -375,8 +387,11 @@
 		((TextView) sv.findViewById(R.id.txtTitle)).setText("短信验证");
 		final TextView phoneNumET = (TextView) sv.findViewById(R.id.phoneNumET);
 		phoneNumET.setText(member.getMobile());
-		final EditText checksumET = (EditText) sv.findViewById(R.id.checksumET);
-		Button getChecksumBtn = (Button) sv.findViewById(R.id.getChecksumBtn);
+		checksumET = (EditText) sv.findViewById(R.id.checksumET);
+		getChecksumBtn = (Button) sv.findViewById(R.id.getChecksumBtn);
+		checksumBtnText = getChecksumBtn.getText().toString();
+		// A wait started from an earlier dialog goes on in the new one.
+		showResendState();
 		getChecksumBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -394,11 +409,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty code blocks the request; otherwise the trimmed text becomes the Code
-				// parameter of VerifyCode.
+				// An empty code blocks the request, and so does a code typed before any was sent;
+				// otherwise the trimmed text becomes the Code parameter of VerifyCode.
 				checkCode = checksumET.getText().toString().trim();
 				if (TextUtils.isEmpty(checkCode)) {
 					Toast.makeText(MB_MemberSalesReturnActivity.this, "请先输入验证码!",
+							Toast.LENGTH_SHORT).show();
+				} else if (VerifyID <= 0) {
+					Toast.makeText(MB_MemberSalesReturnActivity.this, "请先获取验证码!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					showProgress(null,
@@ -413,4 +431,104 @@
 			ad.show();
 		}
 	}
+
+	/**
+	 * 关闭短信验证窗口
+	 */
+	private void dismissVerifyDialog() {
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+	}
+
+	/**
+	 * 清空验证码输入框
+	 */
+	private void clearChecksumInput() {
+		if (checksumET != null) {
+			checksumET.setText("");
+			checksumET.requestFocus();
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A restored deadline may already have passed.
+		if (remaining <= 0) {
+			return;
+		}
+		resendDeadline = deadline;
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendState();
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+		showResendState();
+	}
+
+	/**
+	 * 结束倒计时，可重新获取验证码
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		showResendState();
+	}
+
+	/**
+	 * 按剩余时间刷新获取验证码按钮
+	 */
+	private void showResendState() {
+		if (getChecksumBtn == null) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the label never reads 0 while the button is still blocked.
+			long seconds = (remaining + 999) / 1000;
+			getChecksumBtn.setEnabled(false);
+			getChecksumBtn.setText(seconds + "秒后重发");
+		} else {
+			getChecksumBtn.setEnabled(true);
+			getChecksumBtn.setText(checksumBtnText);
+		}
+	}
+
+	/**
+	 * The user may leave the app to read the SMS, so the sent code and its wait are kept in case
+	 * the screen is rebuilt meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFYID, VerifyID);
+		outState.putLong(STATE_RESENDDEADLINE, resendDeadline);
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			VerifyID = savedInstanceState.getInt(STATE_VERIFYID, 0);
+			startResendCountdown(savedInstanceState.getLong(STATE_RESENDDEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCountdown();
+		dismissVerifyDialog();
+		super.onDestroy();
+	}
 }
